SvgComponent repeats the same logic in several places. The two source setters each do their own null check and assignment. preferredWidth and preferredHeight each carry the same "no source yet" branch. The combined mirror setter writes both fields directly instead of going through the single-axis setters. Because of this, a change to how sources are stored, how an unset source is measured, or how a mirror axis is applied has to be made in two or three places, and the copies can drift apart. Each concern should live in one place. Behaviour, exception messages and measured sizes must not change.

Three kinds of duplication show up in the component. The first is in `source(GuiSvgSource)` and `document(GuiSvgDocument)`. Both run `this.source = Objects.requireNonNull(..., name)` and then `return this`. The only differences are the parameter type and the name passed to `requireNonNull`. The field comment says the field holds either kind, and both assignments compile into one `GuiAssetSource` field, so both types are assignable to that interface.

The second is in `preferredWidth` and `preferredHeight`. Each has its own `if (source == null)` branch that returns only the padding sum. Otherwise it returns the measured asset extent plus that same padding sum. So the padding expression is written twice in each method, and the null check is written twice across the pair. The third is `mirror(boolean, boolean)`. It assigns `mirrorHorizontal` and `mirrorVertical` directly, while the no-argument `mirrorHorizontal()` and `mirrorVertical()` already delegate to the single-axis boolean setters. That leaves three separate places that write the mirror fields.

For the source setters, I plan a private helper that takes a `GuiAssetSource` and the parameter name, runs the null check, stores the value and returns `this`. The two public setters keep their signatures and their "source" and "document" messages, so the `NullPointerException` text is unchanged. `resource`, `url`, `svg` and `builder` still go through `source(...)` and gain nothing and lose nothing. I keep the explicit name argument and do not derive it in some clever way, because the helper would then have to know which type it received. I also do not merge the two public methods into one that takes `GuiAssetSource`, because callers rely on the typed setters, for example `.document(document)` and `.builder(...)`.

For the measurements, I move the null check into one private helper that returns the asset extent along one axis, or `0.0F` when no source is set. Each preferred-size method then becomes one expression: helper result plus the two paddings. Another option is to keep the branch in each method and only hoist the padding into a local. That still leaves the null check duplicated, and the null check is the part most likely to grow, for instance if an empty document should someday measure differently. A boolean axis flag is not elegant. Still, the component only ever measures two axes, and `renderSelf` already passes several such flags to `renderImage`, so it fits the file.

The arithmetic has to come out identical. Take `paddingLeft` 4 and `paddingRight` 6 with no source. Today `preferredWidth` returns 4 + 6 = 10. With the helper it computes (0 + 4) + 6 = 10, and adding positive zero to a float leaves the float unchanged. With a source that measures 32 wide, today gives (32 + 4) + 6 = 42. The helper keeps the measurement on the left, so the result is (32 + 4) + 6 = 42 with the same evaluation order, and float rounding cannot differ. Height works the same way with `paddingTop` and `paddingBottom`. The asset is measured only when `source` is non-null, exactly as now, so `measureAssetWidth` and `measureAssetHeight` are never called with null.

`mirror(h, v)` becomes `mirrorHorizontal(h).mirrorVertical(v)`. Both setters return `this`, so the chain ends up in the same state and returns the same instance. The fields are written in the same order as before. Nothing reads them between the two writes, so the order would not matter anyway.

The comments need care. The two "With no source the preferred size is just the … padding" comments sit on branches that no longer exist. I move their meaning into the single-line methods and the helper's doc comment, so they stay true. The field comment, "It stays null until one of the source setters runs", is still accurate, because only those setters reach the new helper. `renderSelf` keeps passing `source` unchanged, null included, so rendering with no source behaves as it does today.

Tests should pin down the following. Null passed to `source` and to `document` still throws with the messages "source" and "document". A component with no source reports preferred width and height equal to its padding sums. A sourced component reports the measured size plus padding. `mirror(true, false)` followed by `mirror(false, true)` leaves only the vertical mirror active. Builder chains like `new SvgComponent().builder(...)` and `.document(document)` still return the same component for further chaining.

@@ -18,13 +18,20 @@
 
     /** Sets the SVG source. */
     public SvgComponent source(GuiSvgSource source) {
-        this.source = Objects.requireNonNull(source, "source");
-        return this;
+        return assignSource(source, "source");
     }
 
     /** Sets an inline structured SVG document. */
     public SvgComponent document(GuiSvgDocument document) {
-        this.source = Objects.requireNonNull(document, "document");
+        return assignSource(document, "document");
+    }
+
+    /**
+     * Stores either kind of SVG source, rejecting null with the given parameter name so both
+     * public setters report a missing argument the same way.
+     */
+    private SvgComponent assignSource(GuiAssetSource source, String name) {
+        this.source = Objects.requireNonNull(source, name);
         return this;
     }
 
@@ -101,27 +108,19 @@
 
     /** Enables or disables both mirror axes at once. */
     public SvgComponent mirror(boolean mirrorHorizontal, boolean mirrorVertical) {
-        this.mirrorHorizontal = mirrorHorizontal;
-        this.mirrorVertical = mirrorVertical;
-        return this;
+        return mirrorHorizontal(mirrorHorizontal).mirrorVertical(mirrorVertical);
     }
 
     @Override
     protected float preferredWidth(GuiRenderContext context) {
-        // With no source the preferred size is just the horizontal padding.
-        if (source == null) {
-            return animatedProperties().paddingLeft + animatedProperties().paddingRight;
-        }
-        return context.measureAssetWidth(source) + animatedProperties().paddingLeft + animatedProperties().paddingRight;
+        // With no source the asset adds nothing, leaving just the horizontal padding.
+        return measuredAssetExtent(context, true) + animatedProperties().paddingLeft + animatedProperties().paddingRight;
     }
 
     @Override
     protected float preferredHeight(GuiRenderContext context) {
-        // With no source the preferred size is just the vertical padding.
-        if (source == null) {
-            return animatedProperties().paddingTop + animatedProperties().paddingBottom;
-        }
-        return context.measureAssetHeight(source) + animatedProperties().paddingTop + animatedProperties().paddingBottom;
+        // With no source the asset adds nothing, leaving just the vertical padding.
+        return measuredAssetExtent(context, false) + animatedProperties().paddingTop + animatedProperties().paddingBottom;
     }
 
     @Override
@@ -130,4 +129,15 @@
         context.renderBox(borderBounds(), contentBounds(), resolvedStyle());
         context.renderImage(source, contentBounds(), resolvedStyle(), fit, rotationDegrees, mirrorHorizontal, mirrorVertical);
     }
+
+    /**
+     * Measures the source along one axis. Returns zero while no source is set, so callers only
+     * add their padding.
+     */
+    private float measuredAssetExtent(GuiRenderContext context, boolean horizontal) {
+        if (source == null) {
+            return 0.0F;
+        }
+        return horizontal ? context.measureAssetWidth(source) : context.measureAssetHeight(source);
+    }
 }
